The expert certification photo step lets the user press next at any time. The request can go to the server with one or both certificate images missing, or with an old image id after an upload failed. The slot an upload reply fills is also chosen by whichever slot was tapped last, not by the slot the photo was picked for. So a quick second tap can put the first photo's id into the wrong slot. Next should refuse to submit, with a short message, until both slots hold a photo whose upload succeeded. Each reply should always fill the slot its photo was picked for.

Today the step works in three stages that share the single field chooseImageType. A tap on either image view sets it to 1 or 2 and opens the picker. When the picker returns, onActivityResult reads the field to decide which ImageView shows the cropped file, then calls uploadExpertPhoto with that file. When the upload reply arrives, successResp reads chooseImageType again and calls setFjImage1 or setFjImage2 on the shared ExpertCertificationReq. The existing comments already admit the flaw: the field is read at reply time, not when the upload starts.

The second gap is in next(). It sends GsonUtils.objToJson(expertCertificationReq) to expertCertification with no check at all. Nothing in the class records whether an image id was ever stored. A user who never taps a slot, or whose upload fails, can still submit. The failure handler only shows R.string.upload_fail. Its own comment notes that the previous id stays in the request while the preview already shows the new picture. In that case the server gets an id for a photo the user no longer sees.

Both problems come from one missing piece: the fragment has no per-slot record of which photo's id actually reached the request. I want next to refuse until both slots are really uploaded. For that refusal to be right, every reply has to land in the slot its photo was picked for. So the slot is captured when the upload starts and carried into the callback. That is part of the same feature, not a separate fix.

Concretely, uploadExpertPhoto gains a second parameter, a final int slot. onActivityResult passes chooseImageType at the moment the picker result is handled, which is the same value it just used for the preview. The anonymous callback then switches on slot instead of the field. The method is private and called only from onActivityResult, so changing its signature affects nothing outside the class. The public newInstance and onViewClicked, which the host activity and the generated view binding rely on, stay as they are.

For the state I add two booleans, imageOneUploaded and imageTwoUploaded, plus a small setSlotUploaded helper. The helper switches on 1 and 2 and ignores any other value, matching how the existing switches treat unexpected slots. When an upload starts for a slot, that slot is set to false, because the preview now shows a photo whose id is not stored yet. Only successResp sets it back to true, after the matching setter has run. onFailure leaves it false, so the stale id left in the request can no longer be submitted. The user has to pick again, and a successful retry restores the flag.

Today the upload call hangs off a brace-less `if (file != null)`. To add the flag reset before the call, I turn that into a braced block and keep the long call chain at its current indentation inside it. I close the block after the enqueue. When file is null, behaviour is unchanged: the loading dialog is shown and nothing else happens, as now. In practice onActivityResult always builds a new File, so that branch should not trigger anyway.

I considered an alternative that the code suggests: a counter of in-flight uploads that next would check. It adds nothing the per-slot flags do not already cover, because a slot being uploaded is already false. It would also add risk. If CommonResponseCallback probably has a path for server error codes that calls neither successResp nor onFailure, a counter could stay above zero forever and lock the button. A false flag in that case only asks the user to pick the photo again. A second alternative was reading the image ids back from the request in next. The class has no getter calls for them, so I would be guessing at the bean's API. Local flags avoid that guess.

In next(), the check comes before the service call. If either flag is false, it shows a short toast and returns without calling expertCertification, so mListener is not called either. The message is a plain string passed to ToastUtils.showShort. That overload takes a CharSequence, so it resolves cleanly next to the existing int-resource call. When both flags are true, the request and the success path are exactly as today.

Here is an example of the race under the present lines. The user taps slot 1 and picks photo A, and the upload for A starts. Before it replies, the loading dialog lets a tap on slot 2 through, which sets chooseImageType to 2. The server then answers with an id, say f1. successResp reads 2 and calls setFjImage2 with f1, so image 1 stays empty and image 2 holds the wrong photo. Next still submits. Under the new lines the callback holds slot equal to 1, so setFjImage1 receives f1 and imageOneUploaded becomes true. imageTwoUploaded is still false, so a press on next shows the toast and sends nothing.

A second example covers failure. Slot 2 has uploaded earlier with some id, so imageTwoUploaded is true. The user picks a new photo for slot 2 and that upload fails. Today the preview shows the new picture, the request keeps the old id, and next submits it. With the change, the flag was cleared when the new upload began and stays false after onFailure, so next refuses until a later upload for slot 2 succeeds.

One edge remains that I accept. Two overlapping uploads for the same slot could reply out of order, with the older success arriving last. The loading dialog probably makes that rare, and guarding it would need a per-slot sequence number, which is beyond this feature. Another edge: chooseImageType is still 0 if a picker result ever arrives without a prior tap, for example after the fragment is recreated. In that case nothing is previewed and no flag changes, as today. Recreation also loses req and the listener, since newInstance sets fields directly, so the flags resetting along with them is consistent.

Several comments become false and need mending. The class header says both the picker result and the upload reply read chooseImageType. The javadoc on chooseImageType says it is read when the upload returns. The onActivityResult comment describes the upload without the slot. The reply comment gives the slot-swap example, and the failure comment describes a mismatch that now blocks submission. Each is rewritten to describe the new behaviour, and the header also notes that next waits for both slots.

A test should pin down four things. First, pressing next before any upload makes no expertCertification call and never reaches the listener. Second, after two successful uploads, one per slot, the call happens with both ids set. Third, a failure on one slot blocks next again even though an older id is present. Fourth, a reply arriving after the user tapped the other slot is stored through the setter for the slot that started the upload. The certification test that steps through this fragment probably needs its step for this class to simulate both uploads before pressing next. That still has to be checked.

@@ -2,8 +2,9 @@
  * One step of expert certification: the user picks and crops a photo for each of two image slots,
  * and each photo is shown and uploaded at once. The returned file id goes into the shared
  * ExpertCertificationReq. The next button submits that request, and on success passes it to the
- * listener. chooseImageType links the steps: a tap sets it, and both the picker result and the
- * upload reply read it later to choose the slot.
+ * listener, but only once both slots hold a photo whose upload succeeded. chooseImageType links
+ * the steps: a tap sets it, and the picker result reads it to choose the slot, which is then
+ * carried along with the upload so the reply stores the id in that same slot.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -67,10 +68,16 @@
     private int certificationType;
     private Serializable req;
     /**
-     * Image slot, 1 or 2, set by the tap that opened the picker. It is read again when the upload
-     * returns, not when the upload starts.
+     * Image slot, 1 or 2, set by the tap that opened the picker. It is read once when the picker
+     * returns; the upload keeps its own copy, so a later tap does not move the reply to another slot.
      */
     private int chooseImageType;
+    /**
+     * Whether each slot's latest chosen photo has been uploaded and its id stored in the request.
+     * A slot is cleared when a new photo for it starts uploading and set again only on success.
+     */
+    private boolean imageOneUploaded;
+    private boolean imageTwoUploaded;
 
     /**
      * Fields are set directly on the new instance; req must be an ExpertCertificationReq, or the
@@ -141,15 +148,18 @@
                             .into(fragmentExpertRenZhengFiveTwo);
                     break;
             }
-            // Upload starts right after the preview, so the slot id is set as soon as the server
-            // replies.
-            uploadExpertPhoto(localFile);
-        }
-    }
-
-    private void uploadExpertPhoto(File file) {
+            // Upload starts right after the preview and carries the slot tapped for this photo,
+            // so the id lands in that slot even if the other slot is tapped before the reply.
+            uploadExpertPhoto(localFile, chooseImageType);
+        }
+    }
+
+    private void uploadExpertPhoto(File file, final int slot) {
         showLoadingDialog();
-        if (file != null)
+        if (file != null) {
+            // The slot now shows a photo whose id is not stored yet, so it stops counting as
+            // uploaded until this upload succeeds.
+            setSlotUploaded(slot, false);
             Services.commonService.upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken),
                     RetrofitUtils.createPartFromString(KeyUtils.key),
                     RetrofitUtils.createFilePart("file", file))
@@ -157,9 +167,9 @@
                         @Override
                         protected void successResp(BaseResp<UploadResp> resp) {
                             dismissLoadingDialog();
-                            // Reads chooseImageType at reply time, e.g. tapping slot 2 before slot
-                            // 1's upload returns stores slot 1's id as image 2.
-                            switch (chooseImageType) {
+                            // Uses the slot captured when this upload started, not the current
+                            // chooseImageType, so tapping the other slot meanwhile cannot swap ids.
+                            switch (slot) {
                                 case 1:
                                     expertCertificationReq.setFjImage1(resp.getResult().getFjId());
                                     break;
@@ -167,17 +177,19 @@
                                     expertCertificationReq.setFjImage2(resp.getResult().getFjId());
                                     break;
                             }
+                            setSlotUploaded(slot, true);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
                             super.onFailure(call, t);
                             dismissLoadingDialog();
-                            // A failed upload leaves the previous id in the request, so the shown
-                            // picture and the stored id can differ.
+                            // A failed upload leaves the previous id in the request, but the slot
+                            // stays marked as not uploaded, so next refuses until a retry succeeds.
                             ToastUtils.showShort(R.string.upload_fail);
                         }
                     });
+        }
     }
 
     @OnClick({R.id.fragment_expert_ren_zheng_five_one, R.id.fragment_expert_ren_zheng_five_two, R.id.btn_next})
@@ -198,6 +210,12 @@
     }
 
     private void next() {
+        // Both slots must hold a photo whose upload succeeded; otherwise the request would go out
+        // with a missing or stale image id.
+        if (!imageOneUploaded || !imageTwoUploaded) {
+            ToastUtils.showShort("Please upload both photos before continuing");
+            return;
+        }
         Services.userService.expertCertification(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(expertCertificationReq))
                 .enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
                     @Override
@@ -210,6 +228,21 @@
     }
 
     /**
+     * Records whether the given slot's current photo has its uploaded id in the request; values
+     * other than 1 or 2 are ignored.
+     */
+    private void setSlotUploaded(int slot, boolean uploaded) {
+        switch (slot) {
+            case 1:
+                imageOneUploaded = uploaded;
+                break;
+            case 2:
+                imageTwoUploaded = uploaded;
+                break;
+        }
+    }
+
+    /**
      * Callback for the host screen, called after the certification request is accepted.
      */
     public interface OnFragmentInteractionListener {
